The cake view crashes in touch mode once the candle target reaches its cap of 200: the last touch writes one slot past the end of the candle arrays. Separately, in the automatic mode the candles on the cake run one ahead of the number shown: the first frame already shows a candle with no number, and every candle is lit while the count still reads one less. Both modes should keep the candles inside their storage for every allowed target. The number on screen should always match the candles actually drawn.

Touch mode counts candles from 1 in storage. In addspot, `MainActivity.currspots` is raised first, by one, or by ten when MAXSPOTS is above 30 and ten more would not pass it. The new candle is then written at index `currspots`, so slot 0 is never used. The arrays have 200 entries, and initial00 caps MAXSPOTS at 200, so slot 199 is the last that exists. When the target is 200, tapping in tens runs 10, 20, … 190, and the next tap gives 200. The 190 + 10 > 200 test is false, so ten are added, and the write to `xspots[200]` throws on the UI thread. A target between 191 and 199 goes one candle at a time after 190 and stops at the target, so it never reaches 200. onDraw0 would also read index 200 in the tall-candle loop (`k<=currspots`), but not in the plain loop (`i<=currspots`), which would start at 201.

Precomputed mode (iCase 0) does the reverse. Its layout starts at slot 0, and onDraw0 sets `currspots` to the frame count, capped at MAXSPOTS. It then draws slots 0 through `currspots` inclusive and stops at `i==MAXSPOTS`. With count c below the target, c + 1 candles appear while the number at the top reads c. On the first frame, count 0 draws one candle and no number, because the number is shown only when `currspots>0`. At count MAXSPOTS - 1 every candle is already lit, but the wish waits a frame and the stars two, since they need `currspots>=MAXSPOTS` and the stars test it before the frame updates `currspots`.

Both faults come from one cause. Each mode maps "the nth candle" to storage in its own way, and neither matches the array's bounds and the count together. The fix I want is one rule for both modes: candle n lives in slot n - 1. A count of c then means slots 0 to c - 1 are drawn. The highest slot ever touched is MAXSPOTS - 1, at most 199, which fits the 200 entries. The count on screen then equals the number of candles drawn.

I could simply make the arrays 201 long. That would stop the crash but keep the two conventions apart, leave slot 0 wasted in touch mode, and leave the off-by-one in precomputed mode. The field comment that ties the 200 slots to the cap on MAXSPOTS would then be wrong. Capping MAXSPOTS at 199 would quietly change the age shown for the capped case, which I don't want either. Shifting touch mode down by one keeps every target, colour and position the same. Only the storage index moves.

In addspot, the increment logic stays as it is. After the increment the new candle goes into slot `currspots - 1`. For a jump of ten this is the slot of the tenth candle of that group, which is where the tall candle is drawn. I hold that index in a local so the three writes read the same way, and I reword the comment that says slot 0 is never written.

In onDraw0 the tall-candle loop still walks k = 10, 20, … up to the count. It now draws from slot k - 1, and the first plain candle after it is slot k. So startIndex becomes k instead of k + 1, and its starting value becomes 0 instead of 1. For a target of 45 and a count of 43, the tall candles come from slots 9, 19, 29 and 39, and the plain ones from slots 40 to 42. Before, they came from slots 10, 20, 30, 40 and 41 to 43. Either way the result is four tall candles and three plain ones, matching what addspot stored. The plain loop becomes `i < currspots` in both modes. The `iCase==0` break on `i==MAXSPOTS` is no longer needed, because currspots never exceeds MAXSPOTS there. I update the comments on that loop, on the precomputed block and on the tall candles to the new slot numbering.

Worked examples. Touch mode with a target of 200 at a count of 190: a tap now stores the candle in slot 199, and the frame draws tall candles from slots 9 through 199 with no plain loop. Before, it wrote slot 200 and crashed. Touch mode with a target of 20 after three taps: before, slots 1, 2, 3 were written and drawn. Now it is slots 0, 1, 2, still three candles. Precomputed mode with a target of 30: at count 0 nothing is drawn now, where one candle showed before. At count 29 there are 29 candles and the number 29, where 30 candles showed before. At count 30 all 30 candles are lit, with the wish in the same frame and the stars from the next one.

Some parts stay the same. The precomputed layout, its sorting and the per-column ordering in initial00 already run from slot 0, so they need no change. The ordering only looks within the first MAXSPOTS slots, which are still exactly the ones drawn. The tens-then-ones rule in addspot, the prompt, the running count and the end-of-count texts are also untouched. The counter wrap at 201 still keeps precomputed mode at its full count. The test that calls onDraw0 directly keeps working, since the method signature does not change.

There are some edge cases to think through. iCase values other than 0 or 1 used to start plain drawing at slot 1 and now start at slot 0. That is right, since those modes store through addspot too. A count of 0 in any mode now draws no candle. The increment adds at least one, so `currspots - 1` in addspot is at least 0 whenever a candle has just been added.

A test should set a birth year that makes MAXSPOTS 200 in touch mode, then drive addspot until the count reaches 200 and check that nothing throws. In precomputed mode, a test should check that for a given frame count the number of candles drawn equals the count shown. Counting the candle rectangles passed to a recording canvas would be enough.

@@ -40,8 +40,8 @@
      */
     int MAXSPOTS;
     /**
-     * These four arrays run in parallel, one slot per candle; 200 slots match the upper limit of
-     * MAXSPOTS.
+     * These four arrays run in parallel, one slot per candle; candle n (counting from 1) is kept
+     * in slot n - 1 in both modes, so 200 slots hold the upper limit of MAXSPOTS.
      */
     int[] xspots=new int[200];
     int[] yspots=new int[200];
@@ -373,11 +373,13 @@
                 }else {
                     MainActivity.currspots += 1;
                 }
-                // Only the slot at the new count is written, and slot 0 never is; shifting left by
-                // W/120 centres the W/60-wide candle on the touch.
-                xspots[MainActivity.currspots]=xspot-Size_yoko*1/120;
-                yspots[MainActivity.currspots]=yspot;
-                xyspotscolor[MainActivity.currspots]=Color.argb(255,(int)Math.floor(Math.random()*255),(int)Math.floor(Math.random()*255),(int)Math.floor(Math.random()*255));
+                // Only the slot of the newest candle is written: candle n sits in slot n - 1, so a
+                // count of 200 stays within the arrays. Shifting left by W/120 centres the
+                // W/60-wide candle on the touch.
+                int newslot=MainActivity.currspots-1;
+                xspots[newslot]=xspot-Size_yoko*1/120;
+                yspots[newslot]=yspot;
+                xyspotscolor[newslot]=Color.argb(255,(int)Math.floor(Math.random()*255),(int)Math.floor(Math.random()*255),(int)Math.floor(Math.random()*255));
                 onDraw0(getHolder());
                 }
         }else{
@@ -460,19 +462,21 @@
         paint.setColor(Color.argb(255,250,150,250));
         canvas.drawText(strBirthday,Size_yoko*5/10,Size_tate*6/10,paint);
         int k=1;
-        int startIndex=1;
+        int startIndex=0;
         // In touch mode with more than 30 candles, each multiple of ten is drawn twice as tall to
         // stand for ten candles, and plain candles start after the last one; for example, a count
-        // of 43 draws tall candles at 10, 20, 30 and 40, then plain ones at 41 to 43.
+        // of 43 draws tall candles for 10, 20, 30 and 40, then plain ones for 41 to 43. Candle n
+        // is kept in slot n - 1, so these are slots 9, 19, 29 and 39, then 40 to 42.
         if(MAXSPOTS>30 & MainActivity.iCase==1){
             for(k=10;k<=MainActivity.currspots;k+=10){
-                // the remaining candles are drawn from the one after this
-                startIndex=k+1;
+                int slot=k-1;
+                // the remaining candles are drawn from the slot after this
+                startIndex=k;
 
                 paint.setColor(Color.YELLOW);
-                int xpoint=xspots[k]+Size_yoko *1/120;
+                int xpoint=xspots[slot]+Size_yoko *1/120;
                 int xright=xpoint+Size_yoko *1/120;
-                int ybottom=yspots[k]-Size_tate*2/10;
+                int ybottom=yspots[slot]-Size_tate*2/10;
                 int ytop=ybottom-Size_tate*2/30;
                 int ymiddle=ybottom-Size_tate*1/30;
 
@@ -480,30 +484,30 @@
                 paint.setStrokeWidth(4);
                 Path flame = new Path();
 
-                flame.moveTo(xspots[k], ymiddle);
+                flame.moveTo(xspots[slot], ymiddle);
                 flame.lineTo(xpoint, ybottom);
                 flame.lineTo(xright, ymiddle);
                 flame.lineTo(xpoint, ytop);
-                flame.lineTo(xspots[k], ymiddle);
+                flame.lineTo(xspots[slot], ymiddle);
                 canvas.drawPath(flame, paint);
 
-                paint.setColor(xyspotscolor[k]);
-                canvas.drawRect(new RectF(xspots[k],yspots[k]-Size_tate*2/10,xspots[k]+Size_yoko*1/60,
-                        yspots[k]-Size_tate*1/10+Size_tate*1/10),paint);
+                paint.setColor(xyspotscolor[slot]);
+                canvas.drawRect(new RectF(xspots[slot],yspots[slot]-Size_tate*2/10,xspots[slot]+Size_yoko*1/60,
+                        yspots[slot]-Size_tate*1/10+Size_tate*1/10),paint);
 
             }
         }
         if (MainActivity.iCase==0) {
             // In precomputed mode the shown count follows the frame counter, capped at the target,
-            // and drawing starts at slot 0 because the layout begins there.
+            // and the first count slots of the layout are drawn, so the number on screen always
+            // equals the candles on the cake.
             MainActivity.currspots=MainActivity.count;
             if(MainActivity.currspots>MAXSPOTS){MainActivity.currspots=MAXSPOTS;}
             startIndex=0;
         }
-        for (i = startIndex; i <= MainActivity.currspots; i++) {
-            // The count is inclusive here, so this stops at slot MAXSPOTS - 1; touch mode instead
-            // uses slots 1 to the count.
-            if ((MainActivity.iCase==0)&(i==MAXSPOTS)){break;}
+        for (i = startIndex; i < MainActivity.currspots; i++) {
+            // Both modes draw slots up to count - 1, the highest being MAXSPOTS - 1, which the
+            // 200 slots always hold.
             paint.setColor(Color.YELLOW);
             int xpoint=xspots[i]+Size_yoko *1/120;
             int xright=xpoint+Size_yoko *1/120;
